When the host opens the consent screen directly, approving it is never tested. The only approval test goes through login, discovery and OTP linking first. The standalone screen is tested only for refusals, rejection and an unknown handle. I want a test that approves a consent opened directly with an already-linked account, and that checks the host gets an ACCEPT reply and the SDK ends up with ACTIVE.

Today a host-opened OnemoneyConsentDetailsActivity is tested in three ways. Rejection is covered. approveRefusesWithoutAuthorisationOrAccount covers the two refusal messages. The unknown handle is covered too. The successful approve path runs only inside approvalTravelsFromLoginBackToTheHost. There the linked account comes from the discovery popup, and the consent screen is started from discovery's captured intent, not from hostIntent. So if approve only works when the screen is reached through the chain, nothing would catch it. That could happen if it depends on extras that discovery adds, or on state left behind by linking.

The refusal test already shows how to get a linked account without linking. It builds an AccountData with a fipId and masked number and adds an Account to OnemoneyApp.linkedAccounts. Its comments also say the seeded row starts selected, since clicking it once leaves none selected. So in a new test I can seed the same way, tick authorise and press approve, and expect success rather than refusal. Rather than copy the four seeding lines, I move them into a small private helper next to shownText. The refusal test calls the helper, and so does the new test. The refusal test keeps every check it has.

The new test follows the approve half of the chain test. It expects the consent_approved_successfully dialog, then waits 5 and looks for the started activity with request code 124. It starts ConsentApproveActivity from that intent and checks that it shows "1 Year". After waiting 3 it relays the result back. Then it asserts that the consent screen is finishing, with RESULT_OK and consent_action_type "ACCEPT", and that storedStatus() now gives "ACTIVE". I also assert that the consent list has exactly one row. That ties the result to the seeded account and not to anything left behind. This probably relies on ScreenTest clearing OnemoneyApp.linkedAccounts between tests, which still has to be checked. The refusal test already relies on the same thing. I leave out a consent_status check on the approve reply, because only the reject reply is known to carry one.

Take a host intent for consent-handle-1 with one seeded account, authorise ticked and approve pressed. Today no test runs this, and the only standalone approve outcomes checked are please_check_authorise and select_atleast_one_account. With the new test, the same input must show consent_approved_successfully and start the approve screen with request code 124. The host must then get RESULT_OK with "ACCEPT", and the stored status must move from PENDING to ACTIVE.

The JUnit @Test annotation just above the refusal test ends up on the new method, which sits in front of it. I add a fresh @Test for the refusal test. No imports change, because Account and AccountData are still used inside the helper.

@@ -135,13 +135,32 @@
     }
 
     @Test
+    public void approveFromHostWithLinkedAccountRepliesAccept() {
+        // With one account already linked, the host can open consent directly and approve it
+        // without going through login and discovery.
+        seedLinkedAccount();
+        OnemoneyConsentDetailsActivity consent = start(OnemoneyConsentDetailsActivity.class, hostIntent(OnemoneyConsentDetailsActivity.class, REGISTERED));
+        assertEquals(1, ((ViewGroup) consent.findViewById(R.id.consent_accounts)).getChildCount());
+        consent.findViewById(R.id.authorise_checkbox).performClick();
+        consent.findViewById(R.id.approve_consent).performClick();
+        idle();
+        assertEquals(text(R.string.consent_approved_successfully), dialogMessage());
+        wait(5);
+        IntentForResult toApprove = shadowOf(consent).getNextStartedActivityForResult();
+        assertEquals(124, toApprove.requestCode);
+        ConsentApproveActivity approve = start(ConsentApproveActivity.class, toApprove.intent);
+        assertEquals("1 Year", shownText(approve, R.id.result_duration));
+        wait(3);
+        relay(approve, consent, toApprove);
+        assertTrue(consent.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        assertEquals("ACCEPT", shadowOf(consent).getResultIntent().getStringExtra("consent_action_type"));
+        assertEquals("ACTIVE", storedStatus());
+    }
+
+    @Test
     public void approveRefusesWithoutAuthorisationOrAccount() {
-        // Seeds OnemoneyApp.linkedAccounts with one account so the consent list has a row to
-        // click.
-        AccountData data = new AccountData();
-        data.fipId = "ASHA-FIP";
-        data.maskedAccNumber = "XXXXXX4321";
-        OnemoneyApp.linkedAccounts.add(new Account(data));
+        seedLinkedAccount();
         OnemoneyConsentDetailsActivity consent = start(OnemoneyConsentDetailsActivity.class, hostIntent(OnemoneyConsentDetailsActivity.class, REGISTERED));
         View approve = consent.findViewById(R.id.approve_consent);
         // Without the authorise tick, approve is refused before any account check.
@@ -178,6 +197,14 @@
 
     private static String shownText(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds OnemoneyApp.linkedAccounts with one account so the consent list has a row. */
+    private static void seedLinkedAccount() {
+        AccountData data = new AccountData();
+        data.fipId = "ASHA-FIP";
+        data.maskedAccNumber = "XXXXXX4321";
+        OnemoneyApp.linkedAccounts.add(new Account(data));
     }
 
     /** Hands a finished screen's reply to the screen that started it. */
